When a bitmap download fails, or a finished download is thrown away because its view has been rebound, nothing is logged. The image view just keeps its old picture. When a list row or widget shows the wrong icon, there is no trace of which of these happened. Both cases should be visible in logcat.

In `DownloadBitmapRunnable.run()` the result of `MintUtils.downloadImage` is only acted on when it is non-null. A null bitmap falls through without a word. The comment above it admits the view then keeps whatever it showed before. On the UI side, the posted runnable compares the view's start-time tag with `runnableStartTime`. When they differ it does nothing. The mismatch is deliberate: it stops a recycled row from getting a stale image. But it looks exactly like a failed download. When an icon in the feed list or the friend picker stays blank or wrong, the code offers no way to tell a failed fetch from a discarded one. The class has no logging at all, so I need `android.util.Log`. That is platform API alongside the `android.os` and `android.widget` imports already present.

I want to leave control flow alone. A null result should still be neither cached nor delivered. A stale result should still be dropped. So I only add a warning right after the download when `bitmap == null`, with the url and the `shrinkImage` flag, since the two sizes may fail differently. I also add an `else if (view != null)` branch after the staleness check that logs at debug level, with both start times. The `view != null` guard matters. Preloads pass a null view and a start time of 0, and their callback always falls to the non-matching side. Without the guard, every successful preload would be reported as stale, which would be noise and also false. I use a plain string tag inline rather than a new field, to keep the change to the places that log.

Here are two examples. In the first, a row's view is rebound at start time 1500 while a download stamped 1000 is in flight. Today the bitmap is cached and then silently ignored on the UI thread. With the change, the same happens, plus a debug line naming the url, 1500 and 1000. In the second, `downloadImage` returns null for a profile picture url. Today nothing happens at all. With the change, a warning names the url and `shrinkImage=true`. The url cannot be null here, because `getBitmapFromMemCache` throws on a null key before any download is posted. A test can check that a null download still leaves the cache empty and the view untouched, and that preloads produce no stale-result log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lorlemex.core.R;
@@ -149,6 +150,12 @@
             // before.
             final Bitmap bitmap = MintUtils.downloadImage(App.getInstance(), url, shrinkImage);
 
+            if (bitmap == null) {
+                // Otherwise the failure is invisible: the view simply keeps its old image.
+                Log.w("MintBitmapCache", "Bitmap download returned null for url=" + url
+                        + " (shrinkImage=" + shrinkImage + ")");
+            }
+
             if (bitmap != null) {
                 MintBitmapCache.this.addBitmapToMemoryCache(url, bitmap);
 
@@ -168,6 +175,11 @@
 
                         if (currentViewStartTime == runnableStartTime && view != null) {
                             view.setImageBitmap(bitmap);
+                        } else if (view != null) {
+                            // Preloads have no view and are never stale, so only real rebinds log.
+                            Log.d("MintBitmapCache", "Discarding stale bitmap for url=" + url
+                                    + ": view start time " + currentViewStartTime
+                                    + " != request start time " + runnableStartTime);
                         }
                     }
                 });
